When an order step refuses the transition propagated from its process order item, the refusal is only logged, and a concrete listener cannot respond to it. Let listeners decide for themselves how to react to each refused step, while those that don't care keep today's behaviour.

applyTransition is final and handles refusal inside its own catch block: the MESTransitionFailedException is wrapped in a MESRuntimeException, logged with "POI -> OS propagation failed.", and the loop goes on. A subclass supplies the transition through getTransition(), but it never learns which step refused or why. A listener that wants to collect refused steps, or treat a refusal as serious, has no place to do so.

The natural seam is the catch block itself, because the step and the exception are both at hand there. I move its body into a protected method, handleRefusedTransition, and let the default do exactly the wrapping and logging of today. Opening applyTransition for overriding would force each listener to copy the loop and the service call just to change the reaction. Returning a list of failures would only help whoever calls applyTransition, and it would deliver them after the loop, too late to stop early. PropagateTransitionCancelListener extends this class and supplies getTransition(), so the method must not be abstract; with a default body that listener needs no change.

Take three steps A, B and C where B refuses. Today A is processed, B yields one error entry, and C is processed. With the default method the result is the same: one entry for B, and C still gets the transition. If a listener overrides the method to remember the step, it receives B and its exception, and C still follows. If the override throws a runtime exception for B, it leaves the loop and C is not attempted. That is a useful choice for a strict listener, so the Javadoc states it. What such an exception does to the process order item transition itself depends on the calling framework and still has to be checked before anyone relies on it.

The comment above the loop says a refusal is only logged, which becomes merely the default, so it needs rewording. A test should pin down that the default continues after a refusal, that an override is called once per refused step with that step and its exception, and that a throwing override stops the loop.

@@ -61,19 +61,33 @@
 	 */
 	protected final void applyTransition(final IFSMContext fsmContext) {
 		List<OrderStep> orderSteps = getOrderSteps(fsmContext);
-		// Each order step is handled on its own. A refused transition is only logged, the
-		// remaining steps still get it, and the process order item transition stands.
+		// Each order step is handled on its own. A refused transition goes to
+		// handleRefusedTransition, which by default only logs it: the remaining steps still get
+		// the transition, and the process order item transition stands.
 		for (OrderStep orderStep : orderSteps) {
 			try {
 				IMESOrderStepService service = ServiceFactory
 						.getService(IMESOrderStepService.class);
 				service.applyOrderStepStatusTransitionExc(getTransition(), orderStep);
 			} catch (MESTransitionFailedException e) {
-				// The exception is wrapped only for logging; it is not thrown.
-				MESRuntimeException mre = new MESRuntimeException(e);
-				LOGGER.error("POI -> OS propagation failed.", mre);
+				handleRefusedTransition(orderStep, e);
 			}
 		}
+	}
+
+	/**
+	 * Called for each order step that refuses the transition. By default, the refusal is only
+	 * logged. A runtime exception thrown from here ends the propagation to the remaining steps.
+	 *
+	 * @param orderStep
+	 *            the order step that refused the transition
+	 * @param cause
+	 *            the exception the refusal was reported with
+	 */
+	protected void handleRefusedTransition(final OrderStep orderStep, final MESTransitionFailedException cause) {
+		// The exception is wrapped only for logging; it is not thrown.
+		MESRuntimeException mre = new MESRuntimeException(cause);
+		LOGGER.error("POI -> OS propagation failed.", mre);
 	}
 
 	/**
